A profile update request gives its caller no simple way to learn whether anything has been set, short of checking every getter. Let callers ask the request directly, so they can avoid sending an update that carries nothing. Existing behaviour and JSON must stay unchanged.

Every field of this request starts null and the mapper writes only non-null fields, so an instance nobody has filled in turns into a body with no keys. The class offers nothing that reports this state. The code in the user repository fills the request from its arguments and passes null to setPublic, so if all the other values are null too, the update is pointless, and the only way to notice is to call each getter in turn. That list of checks belongs next to the fields.

I add a hasAnyField method that returns true as soon as one field is non-null. Null is the right test because it is the rule the header already states for what gets written. Treating blank strings or empty lists as unset would be tempting, but the header also says values pass through exactly as held, and an empty string may well be how a caller clears a bio. For the same reason a non-null address counts without looking inside it. I avoid an is or get prefix so that the method does not read as another property of the body.

With a new request, a caller today gets only nulls from the getters and has to combine them itself; hasAnyField returns false. After setBio("") it returns true, because bio is non-null and would be written. After setPublic(null) alone it stays false, while setPublic(false) makes it true, since isPublic is boxed and false is a real value to send.

The weak point is upkeep: a field added later but forgotten in the condition would make a request holding only that field look empty. I put a reminder in the header comment, and a test should set each field on its own and expect true, besides covering the untouched request, the empty string and the false flag. Nothing calls the method by itself, so sending is unaffected until a caller chooses to ask.

@@ -2,7 +2,8 @@
  * A profile update body: plain string fields, two string lists, a nested address object and a
  * boxed Boolean. Every field starts null, and its mapper writes only the fields that are non-null.
  * A caller can therefore send just the fields it sets. Nothing here checks or normalises the
- * values; they pass to and from JSON exactly as held.
+ * values; they pass to and from JSON exactly as held. hasAnyField tells whether there is anything
+ * to send; a field added to this class must be added to that check as well.
  */
 package com.cydedor.android.data.network.model.request;
 
@@ -67,6 +68,20 @@
 
     private String websiteUrl;
 
+    /**
+     * True when at least one field is non-null, so that the JSON body would hold at least one key.
+     * Empty strings, empty lists, an address with nothing in it and a false public flag all count
+     * as set, because only null leaves a key out.
+     */
+    public boolean hasAnyField() {
+        return address != null || bio != null || building != null || displayName != null
+                || facebookUrl != null || filterGroupItemIds != null || firstName != null
+                || instagramUrl != null || jobTitle != null || language != null || lastName != null
+                || linkedInUrl != null || location != null || middleName != null
+                || phoneNumber != null || isPublic != null || publicProfileCompanyName != null
+                || skills != null || twitterUrl != null || websiteUrl != null;
+    }
+
     public UserProfileAddressDataRequest getAddress() {
         return address;
     }
